When a parsed device response reaches the handler, the handler method is found only if its parameter type is exactly the runtime class of the parsed data. A handler that accepts a more general data type, such as a shared base class for several response variants, is never called; the message is reported as an empty result instead. Handlers should be able to declare one method for a family of related response types and still receive them. An exact match must keep taking priority, and messages with no suitable handler must still produce the empty-result callback.

Today `distribute(String)` strips the check characters, reads the type code and sequence number, installs the parser for the type, and parses the body into an `AbstractParsedSpireResponseData`. It then calls `getMethod` on the handler's class, passing the callback method name from the message type and `spireResponseData.getClass()`. The inline comment already admits the limit: `getMethod` needs the parameter type to match exactly, so a handler method declared for a supertype is not found. `NoSuchMethodException` then leads to `onReceiveEmptyResult`.

This is a real gap. Reflection does not widen parameter types the way the compiler does for an ordinary call. A handler written as `onSomething(Base data)` compiles and looks right. But when the parser returns a subclass of `Base`, the lookup fails, and the handler sees an "empty result" for a message that parsed correctly. That is both surprising and hard to spot, because nothing fails loudly.

What I want is a lookup that walks up from the runtime class of the parsed data. At each step it tries `getMethod(name, type)` and returns the first hit. The walk starts at the exact class, so whenever an exact handler exists it is found first, just as today. Only where the present code gives up does the walk go on to the superclass, then its superclass, and so on. It stops once the type no longer extends `AbstractParsedSpireResponseData`. That bound keeps the search inside the parsed-data hierarchy, so a method taking `Object` is never picked up by accident. If nothing in the chain matches, the helper throws `NoSuchMethodException`, and the existing catch still calls `onReceiveEmptyResult`.

I considered scanning `getMethods()` and choosing any method whose parameter is assignable from the data class. That is more general, but it has to settle ties between overloads by hand, and it can pick up interface-typed parameters in an unclear order. Walking the superclass chain with plain `getMethod` is simple to reason about: the nearest declared supertype wins, and each step uses the same call the code already makes. I leave interfaces out on purpose and say so in the helper's doc comment. Searching them brings ambiguity that no handler seems to need.

I keep the lookup in a private helper, `findCallbackHandlerMethod`, next to the other members, rather than growing the nested try inside `distribute`. The helper catches `NoSuchMethodException` for each candidate and moves on. The only exception it lets out is its own final `NoSuchMethodException`, so the outer catch blocks for `IllegalAccessException` and `InvocationTargetException` are unchanged. The message of the final exception names the handler class, the method name and the data class. Nothing reads it today because the catch discards it, but it costs nothing and helps in a debugger.

Take a body such as "152...", which the existing comment says gives `GET_INFORMATION` with sequence 2. Suppose its parser returns a class that extends an intermediate base, which in turn extends `AbstractParsedSpireResponseData`. Suppose also that the handler declares the `GET_INFORMATION` callback only for that intermediate base. Under the present lines, `getMethod` with the concrete class throws, and `onReceiveEmptyResult` runs. Under the new lines, the first attempt fails the same way and the second attempt, with the intermediate base, succeeds. The handler method then runs with the parsed object.

Now suppose the handler declares the callback for the exact concrete class. Both the present and the new lines find it on the first attempt and invoke it with the same argument. If the handler declares both an exact overload and a base overload, the exact one still wins, because the walk tries the most specific type first. A handler with no method of that name at any level still gets `onReceiveEmptyResult`, as today.

There is one behaviour change a handler author could notice. A public method with the right name whose parameter is `AbstractParsedSpireResponseData` itself now acts as a catch-all for that message type, where before it was never reached. That is the intended meaning of declaring such a method. It also stays confined to one callback name, because the name is still taken from the message type. `DefaultCallbackDistributionStrategy` and `WaitForTagsCallbackDistributionStrategy` only supply parsers through `setResponseMessageParser`, so they need no change. `SpireCallbackDistributorImpl` holds both as `AbstractSimpleCallbackDistributionStrategy` and calls `distribute`, whose signature stays the same.

Two comments become false and need mending. The inline comment in `distribute` describes the exact-type limitation and the fallback to `onReceiveEmptyResult` for supertype handlers. I rewrite it to describe the walk up the superclasses, and I add a short note at the `NoSuchMethodException` catch. The file's header comment says the data goes to the handler method named by its message type. I extend it to say how that method is chosen and that the most specific public handler wins.

A test should pin down four cases against a stub handler. The first is an exact-type method, which must still be chosen when a base-type overload exists. The second is a base-type-only method, which must now receive a subclass instance. The third is a handler with no matching method at any level, which must get `onReceiveEmptyResult`. The fourth is a method that accepts an interface the data class implements, which is still not chosen and also falls through to `onReceiveEmptyResult`.

@@ -2,7 +2,9 @@
  * Handles device responses in the non-upload modes. A NAK byte asks for the last message to be
  * repeated. Any other message has its check characters stripped, is classified by its
  * two-character type code, is parsed, and is passed by reflection to the handler method named by
- * its message type. Subclasses pick the parser for each type through setResponseMessageParser,
+ * its message type. That method is looked up for the runtime class of the parsed data first and
+ * then for each superclass up to AbstractParsedSpireResponseData, so the most specific public
+ * handler wins. Subclasses pick the parser for each type through setResponseMessageParser,
  * which must run before parse because the proxy is one shared field. Number and parse failures are
  * dropped, so a bad frame produces no callback.
  */
@@ -58,16 +60,17 @@
                         messageBody);
 
                 try {
-                    // getMethod finds only public methods whose parameter type is exactly the
-                    // runtime class of the parsed data, so a handler method declared for a
-                    // supertype is not found and onReceiveEmptyResult runs instead.
-                    Method callbackHandlerMethodToInvoke = internalSpireCallbackHandler.getClass()
-                            .getMethod(
-                                    spireResponseData.getMessageType().getCallbackHandlerMethodName(),
-                                    spireResponseData.getClass()
-                            );
+                    // The handler method is searched for the runtime class of the parsed data and
+                    // then for each of its superclasses, so a handler declared for a supertype is
+                    // used when no exact match exists. Only public methods are found; when no class
+                    // in the chain matches, onReceiveEmptyResult runs instead.
+                    Method callbackHandlerMethodToInvoke = findCallbackHandlerMethod(
+                            spireResponseData.getMessageType().getCallbackHandlerMethodName(),
+                            spireResponseData.getClass()
+                    );
                     callbackHandlerMethodToInvoke.invoke(internalSpireCallbackHandler, spireResponseData);
                 } catch (NoSuchMethodException e) {
+                    // No handler for the data class or any of its superclasses
                     internalSpireCallbackHandler.onReceiveEmptyResult();
                 } catch (IllegalAccessException e) {
                     // Do nothing
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Finds the public handler method with the given name whose single parameter type is the given
+     * data class or the nearest of its superclasses, stopping at AbstractParsedSpireResponseData.
+     * Interfaces implemented by the data class are not searched.
+     *
+     * @throws NoSuchMethodException if no class in that chain has a matching handler method
+     */
+    private Method findCallbackHandlerMethod(final String methodName, final Class<?> dataClass)
+            throws NoSuchMethodException {
+        Class<?> handlerClass = internalSpireCallbackHandler.getClass();
+        for (Class<?> parameterType = dataClass;
+             parameterType != null && AbstractParsedSpireResponseData.class.isAssignableFrom(parameterType);
+             parameterType = parameterType.getSuperclass()) {
+            try {
+                return handlerClass.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Try the next superclass
+            }
+        }
+        throw new NoSuchMethodException(handlerClass.getName() + "." + methodName
+                + "(" + dataClass.getName() + ")");
+    }
+
+    /**
      * Must install the parser for the given type into spireResponseMessageParser; throwing
      * ParserNotFoundException ends handling of that message with no callback.
      */
